The Timestamps submenu works today, but each of its five entries is wired in two separate places. The entry is created in prepareMenu with a command key. The same key is compared again in a long if/else chain in handleCommand. The class comments already warn that if a key changes in only one of those places, the entry silently does nothing. The keys are also ordinary mutable fields.

Rework the submenu so that each entry's key, label and action are declared together, exactly once. Creating and dispatching an entry should not be able to drift apart. What users see and get from the menu must stay exactly as it is.

Today the contributor holds six private String fields: five command keys and the cascade key. None of them is final or static. prepareMenu passes each command key to createCascadeMenuItem along with a label from EventsContextMenuContributor_LS. handleCommand then runs a chain of five equals comparisons on commandID and calls the matching EventsPage method. The label, the key and the page call for one entry therefore live in three different spots of the class. Only the key links creation to dispatch, and it is a plain string compared by value.

The Javadoc on the key fields says it outright: a key changed in only one place leaves its entry doing nothing. Nothing in the code enforces the pairing. Suppose someone adds a sixth entry and writes the createCascadeMenuItem call but forgets the else-if branch. The compiler accepts it, and the menu shows an item that ignores clicks. The same happens if a key is mistyped in one of the two places. The fields being non-final makes this worse, since nothing even stops a key from being reassigned at runtime. The rest of this class is small and stable, so this coupling is the one thing a maintainer is likely to trip over next.

The fix I want is a single private enum for the submenu's commands. Each constant carries its key string and implements two abstract methods. getText returns the localized label from EventsContextMenuContributor_LS. execute takes the EventsPage and calls the one page method that entry stands for. A static lookup walks values() and returns the constant whose key equals the given string, or null. Creating an item then means asking the constant for its text and key. Dispatching means looking the constant up and calling execute. Because getText and execute are abstract, a new constant without either one does not compile. Because the key lives only in the constant, creation and dispatch cannot disagree.

I considered other shapes the code suggests. One is to make the existing fields static final and leave the if/else chain. That stops reassignment but keeps the two-place pairing the comment complains about. Another is a map from key to Runnable, filled in the constructor. That still keeps the label apart and adds an anonymous class per entry without any compile-time completeness check. A string switch would only be a neater form of the same chain and would need a newer language level than the rest of the file seems to assume. The enum keeps everything for one entry in one block and costs nothing at runtime that matters for a five-item menu.

Enablement and the check state stay where they are computed now, in prepareMenu. They depend on the live table selection, the page's seconds flag and the controller's trace timestamps. None of that belongs to a constant. To keep the creation calls short and identical in shape, I add two small private helpers. Each takes the ContextMenu, a constant and the flags, and forwards to the same five- and six-argument createCascadeMenuItem overloads used today, always with TIMESTAMPS_MENU_KEY as the parent. The six-argument overload's last flag is probably the item's checked state, as the existing comment about the format items implies. I pass it through unchanged.

TIMESTAMPS_MENU_KEY itself stays a plain string because it names the cascade and the inner separator rather than a command. I turn it into a private static final constant with the same value "TIMESTAMPS", keeping the existing comment on it. The command keys keep their exact string values: "SYNC_TIMESTAMPS", "SET_TIMESTAMP_ORIGIN", "CLEAR_TIMESTAMP_ORIGIN", "TIMESTAMP_FORMAT_TICKS" and "TIMESTAMP_FORMAT_SECONDS". They only travel between this class and the menu, but there is no reason to change them.

Behaviour must stay identical, so I check the flags carefully. Sync and set-origin are still created with selection.size() == 1. Clear-origin is still created with true. Ticks is still enabled with checked equal to !secondsMode. Seconds is still enabled by hasClockFreqency and checked by secondsMode. The order of creation stays the same: separator, cascade, the three origin items, the inner separator, ticks, then seconds. The existing comments about enablement stay true and remain beside the calls they describe.

For dispatch, take the example commandID "SET_TIMESTAMP_ORIGIN". Today the first comparison fails and the second matches, so mPage.setOrigin() runs. With the enum, the lookup returns the SET_TIMESTAMP_ORIGIN constant, whose execute calls page.setOrigin() on mPage. Now take a commandID that matches nothing, for example the cascade key "TIMESTAMPS". Today all five comparisons fail and nothing happens. With the enum the lookup returns null and handleCommand returns without doing anything. A null commandID also behaves as before. Today KEY.equals(null) is false for every key. In the lookup, mKey.equals(null) is false for every constant, so the result is null and it is ignored.

handleCommand still dispatches on commandID alone and still ignores menuItem and menuID. The comment above the dispatch is reworded to describe the lookup. It keeps the points that unknown commands are ignored and that the format entries only set the page's seconds flag, which prepareMenu reads back on the next open. The class header comment says handleCommand's key "is matched against the same key strings used when the entries were created". I adjust it so it says the key is resolved through the one table the entries were created from.

The enum is nested and package-level in what it touches. It calls syncTimestamps, setOrigin, clearOrigin and setTimestampInSeconds on an EventsPage, exactly the calls the class already makes on mPage, so their visibility is already sufficient. Its getText methods read the same static fields of EventsContextMenuContributor_LS that prepareMenu reads now. Reading them inside a method rather than in the enum constructor also means the labels are fetched each time the menu is built. That matches today's behaviour and avoids fixing the text at enum initialisation.

Callers construct the contributor only through new EventsContextMenuContributor(this) from EventsPage. The constructor, prepareMenu, handleCommand, cleanup and getPriority keep their signatures. Nothing outside the class refers to the private key fields, so replacing them with the enum is invisible to the rest of the program.

A test should pin down the invariant this work is about. For every constant, looking up its own key returns that same constant, and all keys are distinct. A second test should drive prepareMenu against a recording ContextMenu and collect every command key passed to createCascadeMenuItem. Feeding each of those keys back through handleCommand should reach the expected EventsPage method exactly once. That would catch any future entry that is created but not dispatched.

Further cases should check the preserved flags. With one selected row, sync and set-origin are enabled. With zero or two rows, both are disabled. With a null controller, seconds is disabled while ticks stays enabled. With secondsMode true, only the seconds item carries the checked flag. Finally, handleCommand with an unknown key and with null must leave the page untouched.

@@ -3,7 +3,7 @@
  * calls on the owning EventsPage. Each time the menu opens, prepareMenu reads the table selection,
  * the page's display mode and the controller's trace timestamps to decide which entries are
  * enabled. When an entry is chosen, the menu calls handleCommand with that entry's key, which is
- * matched against the same key strings used when the entries were created.
+ * resolved through the same command table the entries were created from.
  */
 package com.belbelio.debugger.views.events;
 
@@ -17,20 +17,99 @@
 public class EventsContextMenuContributor implements ContextMenuContributor {
 
     /**
-     * These command keys are given to the context menu when the entries are created and compared
-     * again in handleCommand, so a key changed in only one place leaves its entry doing nothing.
-     */
-    private String SYNC_TIMESTAMPS_KEY                = "SYNC_TIMESTAMPS";
-    private String SET_TIMESTAMP_ORIGIN_KEY           = "SET_TIMESTAMP_ORIGIN";
-    private String CLEAR_TIMESTAMP_ORIGIN_KEY         = "CLEAR_TIMESTAMP_ORIGIN";
-
-    /**
      * The cascade and its inner separator are named by this key, so the items land inside the
      * submenu.
      */
-    private String TIMESTAMPS_MENU_KEY                = "TIMESTAMPS";
-    private String TIMESTAMP_FORMAT_SECONDS_KEY       = "TIMESTAMP_FORMAT_SECONDS";
-    private String TIMESTAMP_FORMAT_TICKS_KEY         = "TIMESTAMP_FORMAT_TICKS";
+    private static final String TIMESTAMPS_MENU_KEY = "TIMESTAMPS";
+
+    /**
+     * The entries of the Timestamps submenu. Each constant carries the command key handed to the
+     * context menu, the label shown for it and the page call it triggers, so creating an entry and
+     * dispatching it always agree on the key.
+     */
+    private enum TimestampCommand {
+        SYNC_TIMESTAMPS("SYNC_TIMESTAMPS") {
+            @Override
+            String getText() {
+                return EventsContextMenuContributor_LS.SYNC_TIMESTAMPS_TEXT;
+            }
+
+            @Override
+            void execute(EventsPage page) {
+                page.syncTimestamps();
+            }
+        },
+        SET_TIMESTAMP_ORIGIN("SET_TIMESTAMP_ORIGIN") {
+            @Override
+            String getText() {
+                return EventsContextMenuContributor_LS.SET_TIMESTAMP_ORIGIN_TEXT;
+            }
+
+            @Override
+            void execute(EventsPage page) {
+                page.setOrigin();
+            }
+        },
+        CLEAR_TIMESTAMP_ORIGIN("CLEAR_TIMESTAMP_ORIGIN") {
+            @Override
+            String getText() {
+                return EventsContextMenuContributor_LS.CLEAR_TIMESTAMP_ORIGIN_TEXT;
+            }
+
+            @Override
+            void execute(EventsPage page) {
+                page.clearOrigin();
+            }
+        },
+        TIMESTAMP_FORMAT_TICKS("TIMESTAMP_FORMAT_TICKS") {
+            @Override
+            String getText() {
+                return EventsContextMenuContributor_LS.TIMESTAMP_FORMAT_TICKS_TEXT;
+            }
+
+            @Override
+            void execute(EventsPage page) {
+                page.setTimestampInSeconds(false);
+            }
+        },
+        TIMESTAMP_FORMAT_SECONDS("TIMESTAMP_FORMAT_SECONDS") {
+            @Override
+            String getText() {
+                return EventsContextMenuContributor_LS.TIMESTAMP_FORMAT_SECONDS_TEXT;
+            }
+
+            @Override
+            void execute(EventsPage page) {
+                page.setTimestampInSeconds(true);
+            }
+        };
+
+        private final String mKey;
+
+        private TimestampCommand(String key) {
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        abstract String getText();
+
+        abstract void execute(EventsPage page);
+
+        /**
+         * Returns the command whose key equals the given one, or null when none does.
+         */
+        static TimestampCommand fromKey(String key) {
+            for (TimestampCommand command : values()) {
+                if (command.mKey.equals(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private final EventsPage mPage;
 
@@ -54,46 +133,24 @@
                              true);
         // Sync and set-origin are enabled only when exactly one row is selected; with zero or
         // several rows they stay disabled.
-        cm.createCascadeMenuItem(this,
-                                 TIMESTAMPS_MENU_KEY,
-                                 EventsContextMenuContributor_LS.SYNC_TIMESTAMPS_TEXT,
-                                 SYNC_TIMESTAMPS_KEY,
-                                 selection.size() == 1);
-        cm.createCascadeMenuItem(this,
-                                 TIMESTAMPS_MENU_KEY,
-                                 EventsContextMenuContributor_LS.SET_TIMESTAMP_ORIGIN_TEXT,
-                                 SET_TIMESTAMP_ORIGIN_KEY,
-                                 selection.size() == 1 );
+        createItem(cm, TimestampCommand.SYNC_TIMESTAMPS, selection.size() == 1);
+        createItem(cm, TimestampCommand.SET_TIMESTAMP_ORIGIN, selection.size() == 1);
         // Clearing the origin does not depend on the selection and is always enabled.
-        cm.createCascadeMenuItem(this,
-                                 TIMESTAMPS_MENU_KEY,
-                                 EventsContextMenuContributor_LS.CLEAR_TIMESTAMP_ORIGIN_TEXT,
-                                 CLEAR_TIMESTAMP_ORIGIN_KEY,
-                                 true );
+        createItem(cm, TimestampCommand.CLEAR_TIMESTAMP_ORIGIN, true);
 
         boolean secondsMode = mPage.isTimestampInSeconds();
 
         cm.createSeparator(TIMESTAMPS_MENU_KEY);
         // The last flag of the two format items is true for exactly one of them: ticks when
         // secondsMode is false, seconds when it is true.
-        cm.createCascadeMenuItem(this,
-                                 TIMESTAMPS_MENU_KEY,
-                                 EventsContextMenuContributor_LS.TIMESTAMP_FORMAT_TICKS_TEXT,
-                                 TIMESTAMP_FORMAT_TICKS_KEY,
-                                 true,
-                                 !secondsMode);
+        createCheckItem(cm, TimestampCommand.TIMESTAMP_FORMAT_TICKS, true, !secondsMode);
 
         ConnectionController controller = mPage.getController();
         // Seconds are offered only when a controller exists and its trace timestamps report a
         // clock frequency; ticks stay enabled in every case.
         boolean hasClockFreqency = (controller == null ? false : controller.getTraceTimestamps().hasClockFrequency());
 
-        cm.createCascadeMenuItem(this,
-                                 TIMESTAMPS_MENU_KEY,
-                                 EventsContextMenuContributor_LS.TIMESTAMP_FORMAT_SECONDS_TEXT,
-                                 TIMESTAMP_FORMAT_SECONDS_KEY,
-                                 hasClockFreqency,
-                                 secondsMode);
+        createCheckItem(cm, TimestampCommand.TIMESTAMP_FORMAT_SECONDS, hasClockFreqency, secondsMode);
     }
 
     /*
@@ -111,20 +168,40 @@
                               String menuID,
                               String commandID) {
 
-        // Dispatch uses commandID alone, and a command that matches no key is ignored. The format
-        // entries only set the page's seconds flag, which prepareMenu reads back the next time the
-        // menu opens.
-        if (SYNC_TIMESTAMPS_KEY.equals(commandID)) {
-            mPage.syncTimestamps();
-        } else if (SET_TIMESTAMP_ORIGIN_KEY.equals(commandID)) {
-            mPage.setOrigin();
-        } else if (CLEAR_TIMESTAMP_ORIGIN_KEY.equals(commandID)) {
-            mPage.clearOrigin();
-        } else if (TIMESTAMP_FORMAT_TICKS_KEY.equals(commandID)) {
-            mPage.setTimestampInSeconds(false);
-        } else if (TIMESTAMP_FORMAT_SECONDS_KEY.equals(commandID)) {
-            mPage.setTimestampInSeconds(true);
-        }
+        // Dispatch looks up commandID alone in the command table, and a command that matches no
+        // key is ignored. The format entries only set the page's seconds flag, which prepareMenu
+        // reads back the next time the menu opens.
+        TimestampCommand command = TimestampCommand.fromKey(commandID);
+        if (command != null) {
+            command.execute(mPage);
+        }
+    }
+
+    /**
+     * Creates a plain entry for the given command inside the Timestamps submenu.
+     */
+    private void createItem(ContextMenu cm, TimestampCommand command, boolean enabled) {
+        cm.createCascadeMenuItem(this,
+                                 TIMESTAMPS_MENU_KEY,
+                                 command.getText(),
+                                 command.getKey(),
+                                 enabled);
+    }
+
+    /**
+     * Creates an entry for the given command inside the Timestamps submenu, passing the extra
+     * selected flag used by the format entries.
+     */
+    private void createCheckItem(ContextMenu cm,
+                                 TimestampCommand command,
+                                 boolean enabled,
+                                 boolean selected) {
+        cm.createCascadeMenuItem(this,
+                                 TIMESTAMPS_MENU_KEY,
+                                 command.getText(),
+                                 command.getKey(),
+                                 enabled,
+                                 selected);
     }
 
     /*
